The search test only covers the search while a round demands a scan. It never opens the search with no scan pending, so nothing shows that back leaves the search in that case. It never checks that text matching nothing gives an empty list. Case-insensitivity is only tried with lower-case input, and report selection is only tried with an empty box. Add cases for these, so that the ordinary search is covered and the blocked back press stays special to the required scan. Make each typed search quick to write.

The one test method in this class goes through a long story. It sets two server settings that make a scan required after a round starts, with a time limit. It starts an unplanned shift and a round, and it lands on the search screen, which is fragment type 2. It checks that the countdown runs and that back does not leave the screen. It then scans the nearest object, tries two text searches and an empty box, goes through the dashboard's report button, and ends with a plain search from the menu. Every branch of the search it touches is reached with the required-scan settings active.

That leaves a gap in what the assertions prove. The line saying that back does not leave the search while the required scan is pending only means something if back does leave the search when no scan is pending. Nothing in the class shows that. If the search screen swallowed back every time, the present test would still pass. The ordinary case deserves its own test, started from a session that never receives those two settings.

A second gap is the empty result. The helper names already treats a list with no adapter as an empty list, and it loops only while adapter.getCount() allows. So the class is ready to express "nothing found", but no search ever asks for it. A query that matches no name and no number should list nothing. It should not fall back to the nearby objects the way an empty box does. This matters because an empty query and a non-matching query are easy to confuse in a search screen, and the test already pins down what the empty box does.

Third, the comment says the name search ignores case, but the only example is "roldeur" in lower case against "Roldeur noord". That proves lower-case input matches a capitalised name. It does not prove the reverse direction. Upper-case input such as "ROLDEUR" is the other half of the claim and costs one line.

Fourth, the report-selection flow is entered from the dashboard's report button. It only checks the hint, the nearby list and a tap. A user who knows the object's number will type it there rather than scroll. Today nothing shows that typing a query keeps the screen in selection mode, so a tap on the match should still open type 6 rather than the object itself as type 3.

Typing a query appears in three places now and in more after this work, so I want one small private helper. It takes the activity and a query, finds R.id.searchbox, calls setQuery with submit set to true, and returns names(main). The existing lines already assert straight after setQuery(..., true), which means submission filters the list synchronously under Robolectric. So the helper can do the same without any waiting. The empty-box step stays as it is, with box.setQuery("", false), because it deliberately does not submit. That step also depends on the position change just before it, so a helper built around submitting would not describe it honestly. The local box therefore stays in the first test.

I considered the other route the file suggests: splitting the one long method into several tests with a shared setup. That would make the story harder to follow, because later steps depend on earlier state. The scan at Achteringang, the move to 52.09075, 5.1215 and the ordering Hoofdingang before Achteringang all build on each other. Adding one separate test for the no-scan case and tightening the existing one is smaller and keeps the existing steps unchanged.

The new test starts from new Session() and loggedIn() without the settings. It moves the phone to the same spot as the first test, 52.0906, 5.1212, and opens the search from the menu with session.menu(R.id.action_search). The menu item is probably available on the dashboard right after sign-in. The first test uses it from other screens, and the dashboard is what the first test finds its buttons on after loggedIn. Opened from the menu, the hint txt_select_for_report should be GONE, as the first test already asserts for a menu-opened search. Then "Nergens" should give an empty list, and "ROLDEUR" should give exactly "Roldeur noord". Finally a back press should leave the search. I wait for type 1, the dashboard, which is where android.R.id.home leads in the first test. I use waitFor rather than an immediate assertEquals because the transition may be posted.

Examples under the present and new lines make the gain concrete. Today, if the search screen ignored back in every situation, the first test's assertEquals(2, ...) after onBackPressed would still pass. Nothing else would fail, because the class never presses back on a plain search. Under the new lines, the same fault leaves the current type at 2 after the back press in the new test, so the waitFor on type 1 never succeeds. Likewise, if a search for "Nergens" wrongly showed the nearby objects, today's test would never notice. The new assertion compares against an empty list and would see ["Achteringang", "Hoofdingang"] instead.

In the report-selection part, after the existing check that the list is Hoofdingang then Achteringang, I search "O-3001". The first test already shows that this number finds Hoofdingang alone. I then assert that the hint is still VISIBLE. The existing tap on row 0 follows unchanged and must open type 6 with object_name "Hoofdingang". Because the match is Hoofdingang, row 0 is the same object as before the query, so the remaining assertions and the later back press keep their meaning. Had I used a query matching Achteringang, the existing "Hoofdingang" check after the tap would have needed to change. That is a loosening of the flow I want to avoid.

In the first test I also add the no-match query right after the number search. It runs before the position change, and the empty-box step that follows sets its own query, so the later ordering assertion is unaffected. Having the empty result in both the required-scan session and the plain session guards against the pending-scan state quietly changing what a search returns.

An edge case I have to be careful about is the type of the expected empty list. assertEquals compares with equals, and an empty ArrayList of strings equals any other empty List. So new ArrayList<String>() against the List<String> from names is a sound comparison. It does not depend on whether the adapter is null or merely empty, because names collapses both to an empty list.

The header comment describes what the class does, so it needs a sentence for the second test and a mention of the typing helper. The phrase about the empty box and the report button stays correct. The line in the first test that reads "The name search ignores case" remains true, now backed from both directions across the two tests.

What the new cases pin down, in short: back leaves a plain search, so the block is tied to the pending scan. A non-matching query lists nothing, which is distinct from the empty box. Upper-case input matches. A typed query keeps report-selection mode, so the hint stays and the tap still opens type 6. No existing assertion is dropped or weakened. The two replaced setQuery-and-assert pairs keep the same queries, the same submit flag and the same expected lists.

@@ -3,8 +3,10 @@
  * countdown must run, back must not leave the screen, and picking the nearest object records a
  * GPS-OK scan that stops the timer. The test then searches by name, by number and with an empty
  * box from a new position, and opens the search from the dashboard's report button, where a tap
- * selects the object for a report. Screens are recognised by the current fragment's numeric type,
- * and names reads the listed object names in adapter order.
+ * selects the object for a report, also after typing a number. A second test opens the search
+ * with no scan required: text that matches nothing lists nothing, names match whatever their case,
+ * and back leaves the search. Screens are recognised by the current fragment's numeric type, names
+ * reads the listed object names in adapter order, and search types and submits a query first.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -92,10 +94,10 @@
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 2);
         SearchView box = main.findViewById(R.id.searchbox);
         // The name search ignores case: "roldeur" finds "Roldeur noord".
-        box.setQuery("roldeur", true);
-        assertEquals(Arrays.asList("Roldeur noord"), names(main));
-        box.setQuery("O-3001", true);
-        assertEquals(Arrays.asList("Hoofdingang"), names(main));
+        assertEquals(Arrays.asList("Roldeur noord"), search(main, "roldeur"));
+        assertEquals(Arrays.asList("Hoofdingang"), search(main, "O-3001"));
+        // Text that matches no name and no number lists nothing, unlike an empty box.
+        assertEquals(new ArrayList<String>(), search(main, "Nergens"));
         // an empty box lists the nearby objects, nearest first
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         Phone.moveTo(52.09075, 5.1215);
@@ -113,6 +115,10 @@
         // The selection hint is visible, and a tap on a row opens screen type 6 for that object.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_select_for_report).getVisibility());
         assertEquals(Arrays.asList("Hoofdingang", "Achteringang"), names(main));
+        // Typing a number keeps the selection for a report: the hint stays and only the match
+        // is listed.
+        assertEquals(Arrays.asList("Hoofdingang"), search(main, "O-3001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_select_for_report).getVisibility());
         shadowOf((ListView) main.findViewById(R.id.listview_result)).performItemClick(0);
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 6);
         assertEquals("Hoofdingang", Scanning.text(main, R.id.object_name));
@@ -128,6 +134,36 @@
         session.waitFor(() -> main.getCurrentFragmentType().getType() == 3);
     }
 
+    @Test
+    public void plainSearchFindsNothingForUnknownTextAndCanBeLeft() throws Exception {
+        Session session = new Session();
+        // No scan settings on the server: nothing is required after a round start.
+        session.loggedIn();
+        MainActivity main = session.main.get();
+        Phone.moveTo(52.0906, 5.1212);
+
+        session.menu(R.id.action_search);
+        session.waitFor(() -> main.getCurrentFragmentType().getType() == 2);
+        // Opened from the menu, the search is the plain search without the selection hint.
+        assertEquals(View.GONE, main.findViewById(R.id.txt_select_for_report).getVisibility());
+        // Text that matches no name and no number lists nothing.
+        assertEquals(new ArrayList<String>(), search(main, "Nergens"));
+        // The name search ignores case in both directions: "ROLDEUR" finds "Roldeur noord".
+        assertEquals(Arrays.asList("Roldeur noord"), search(main, "ROLDEUR"));
+        // With no scan pending, back leaves the search for the dashboard.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        session.waitFor(() -> main.getCurrentFragmentType().getType() == 1);
+    }
+
+    /**
+     * Types the query into the search box, submits it and returns the listed object names.
+     */
+    private static List<String> search(MainActivity main, String query) {
+        SearchView box = main.findViewById(R.id.searchbox);
+        box.setQuery(query, true);
+        return names(main);
+    }
+
     /**
      * Collects the name label of each adapter row; a list without an adapter gives an empty list.
      */
